In the category screen, tapping a category that has children always descends into them. The product list opens only once the user reaches a category with no children. Someone who wants everything under a broad category, or who knows the product sits at this level, has to walk to some leaf first. They cannot ask for that category's products directly.

Add a long press on a category tile that opens the product list for that category straight away, even when it has subcategories. A normal tap keeps behaving as it does now, and coming back from the product list should return to the level where the long press happened.

Today every category tile has one action. Both the row's own click listener in `CategoryAdapter.getView` and the grid's `OnItemClickListener` set `selectedCategory` to the tapped entry of `subCategories` and call `showSubCategories`. That method collects the children of the new selection. Only when none are found does it hide the grid and start `ProductsActivity` with request code 24, through the activity. The product list is therefore reachable only at a leaf. There is no way to get the products of an inner node, even though `ProductsActivity` sends `CategoryFragment.selectedCategory.getId()` as its "parent". Nothing there is tied to the category being a leaf.

The cheapest way to add the alternative without changing what a tap means is a long press. The user gets an explicit action, the existing navigation stays as it is, and the grid already offers the listener hook. A separate button per tile is not an option: the row layout has only the `lc_name` text view, and adding one would mean touching a layout this file does not own.

The state the product screen relies on is static. `ProductsActivity` reads `selectedCategory` for its title and its request, so the long press has to make the pressed category the selection, as a leaf tap does. The flow back also rests on that. After a leaf tap, `selectedCategory` is the leaf, and `MainActivity` probably calls `moveToParent()` when the product screen returns. That steps up to the leaf's parent and redraws its children. If the long press also leaves `selectedCategory` on the pressed category, the same call returns to the level holding the tile that was long-pressed, which is where the user came from. No new return path is needed.

To keep a tap and a long press from drifting apart, I pull the two tail steps of `showSubCategories` into private helpers. `openProducts` hides the grid and starts the activity with request code 24 via `getActivity()`, exactly as the leaf branch does now. `updateTitle` holds the root-versus-`subcatsof` title choice. `showSubCategories` calls them in the same order as before: open products in the leaf case, then set the title. A tap behaves identically. The comment about the result going to the activity's `onActivityResult` moves with the start call, so it stays accurate.

A third helper, `openProductsAt(position)`, does the long-press work. It takes `subCategories.get(position)` as the selection, refreshes the title, and calls `openProducts`. It skips the child scan on purpose, because the scan would descend into the children and defeat the feature. The title update matters. Without it, the hidden screen would keep the previous level's heading while `selectedCategory` already pointed one level lower. With it, the title reads the `subcatsof` text for the pressed category, the same as a leaf tap leaves behind.

The listener has to sit in two places, mirroring the click handling. Each row view gets its own `OnClickListener`, and a clickable row usually consumes the touch before the grid sees it. So `getView` also registers an `OnLongClickListener` on every bind, for the same recycling reason already noted there. The grid gets a matching `OnItemLongClickListener` in `onCreateView`, just as the file pairs the two click listeners. Both return true so the long press is consumed and the tap handler does not also fire on release.

Positions stay consistent. After loading, the adapter's items list is `subCategories` itself, so the `position` a row was bound with indexes the same list that `openProductsAt` reads. `showSubCategories` clears and refills that list in place, and the adapter is notified each time, so a long press never reaches a stale index under normal use.

Here is an example. Categories with ids 5 and 6 both have parentId -1, and category 7 has parentId 5. At the root, the grid shows 5 and 6. Tapping 5 today shows 7, and tapping 7 opens products for 7. With the change, long-pressing 5 at the root sets `selectedCategory` to 5, sets the title to the `subcatsof` format of 5's name, hides the grid and starts `ProductsActivity`, which sends "parent" 5. When it returns, `moveToParent` looks up id -1, finds the root entry appended in `loadCategories`, and redraws 5 and 6. Long-pressing the leaf 7 gives the same result as tapping it.

Some edge cases. The root entry itself, id -1 with parentId 0, never appears among the tiles, because no category has id 0 as far as the list shows. It therefore cannot be long-pressed. The class comment describes the fragment only as descending on tap, and the comment in `getView` speaks of a single listener, so I bring them in line with the new gesture. No public name changes. `moveToParent`, `handleBack`, `newInstance` and the static `selectedCategory` keep their signatures and meaning, so the callers in `MainActivity` and `ProductsActivity` are unaffected.

A test should pin down three things. A long press on an inner category starts `ProductsActivity` with that category as `selectedCategory`, and the grid does not descend. A plain tap on the same tile still shows its children. After `moveToParent`, the grid shows the level the long press came from.

@@ -26,7 +26,8 @@
 
 /**
  * Walks a category tree one level at a time. It shows the children of selectedCategory and opens
- * ProductsActivity when a category has none.
+ * ProductsActivity when a category has none. A long press on a category opens ProductsActivity
+ * for that category directly, whether or not it has children.
  */
 public class CategoryFragment extends Fragment {
 
@@ -132,8 +133,16 @@
             Category item = (Category) items.get(position);
             holder.nameView.setText(item.getName());
 
-            // The listener is set on every bind because a recycled row may now stand at a
+            // The listeners are set on every bind because a recycled row may now stand at a
             // different position.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openProductsAt(position);
+                    return true;
+                }
+            });
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,13 +212,32 @@
             adapter.setItems(subCategories);
             adapter.notifyDataSetChanged();
         } else {
-            gridView.setVisibility(View.GONE);
-            Intent intent = new Intent(getActivity(), ProductsActivity.class);
-            // Started through the activity, so the result for request code 24 goes to the
-            // activity's onActivityResult, not to this fragment.
-            getActivity().startActivityForResult(intent, 24);
-        }
-
+            openProducts();
+        }
+
+        updateTitle();
+    }
+
+    /**
+     * Opens the product list of the category at position in subCategories without descending
+     * into its children. The category becomes selectedCategory, as it does for a leaf, so
+     * ProductsActivity reads it and moveToParent later returns to the level it was picked from.
+     */
+    private void openProductsAt(int position) {
+        selectedCategory = subCategories.get(position);
+        updateTitle();
+        openProducts();
+    }
+
+    private void openProducts() {
+        gridView.setVisibility(View.GONE);
+        Intent intent = new Intent(getActivity(), ProductsActivity.class);
+        // Started through the activity, so the result for request code 24 goes to the
+        // activity's onActivityResult, not to this fragment.
+        getActivity().startActivityForResult(intent, 24);
+    }
+
+    private void updateTitle() {
         // Id -1 marks the root entry, which shows its plain name; any other category gets the
         // subcatsof format.
         if (selectedCategory.getId() == -1) {
@@ -261,6 +289,15 @@
             }
         });
 
+        // Performs the same step as the row's own long click listener.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openProductsAt(position);
+                return true;
+            }
+        });
+
         loadCategories();
 
         return view;
